Finished downloads read from the database show a friendly site name such as " 优酷网 " instead of the raw domain. Entries that arrive later through the type-6 broadcast are added exactly as sent, though, so a download that completes while the list is open shows "youku.com", while the same download shows the friendly name after the view is recreated. The list should look the same whichever way an entry arrived. Every entry should get the same mapping for the six known sites, and other domains should still appear unchanged.

The fragment fills its list from two sources. In onCreateView it walks the cursor from query_complete and, for each row, runs six independent if statements. Each one compares website against a domain ("youku.com", "iqiyi.com", "sohu.com", "tudou.com", "qq.com", "letv.com") and replaces it with a Chinese display name padded with a space on each side. Later, MyReceiver handles type-6 broadcasts on the action com.renteno.bigrats.MainActivity2 and calls fileListAdapter.addItem with the website extra as it came in. The comment in the receiver says so directly: the site value is added as sent, without the domain-to-name mapping used for database rows.

This gives an inconsistency the user can see. While the list is open, a newly finished download appears with its bare domain. When the view is rebuilt, the same download is read back from the database and shows the display name. The adapter belongs to the view and is created fresh each time, so one entry can look different from one visit to the next. The fix is for both paths to go through one mapping.

The mapping is currently written inline inside the cursor loop, so the receiver has no way to reach it. The obvious approach would be to copy the six if blocks into handleIntent. That would leave two lists of domains that must be kept in step, and the next site added to one would probably be missed in the other. Instead I will move the knowledge into a small table of domain and display-name pairs, stored as a static final String[][] next to the other fields, plus a private static helper, siteDisplayName, that looks up a value in the table and returns the mapped name or the input unchanged. The cursor loop and the receiver then each make a single call.

I thought about using a HashMap instead of the array table. It would need two new imports and a static initialiser to fill it. With six entries a linear scan costs nothing, and a two-column array literal shows the pairs in the same order the if chain does now, which makes it easy to compare the new table with the old checks. A switch on the string would also work, but it would put the data back in control flow. The array keeps adding a site to a one-line change.

The new behaviour has to match the old for every value the database path can produce. The old checks run in sequence, not as else-if. In principle a later check could therefore fire on the output of an earlier one. It never does, because no display name equals any domain: once website becomes " 优酷网 ", none of the later equals calls match. The helper returns at the first match, and since the six domains are distinct, first-match and sequential replacement give the same result for every input. Unlisted domains are returned as stored in both versions. The surrounding spaces in the display names stay exactly as they are, because the adapter's layout probably relies on them, and the comment that described this moves to the table.

Null needs some thought. The broadcast path calls intent.getStringExtra("website"), which returns null when the extra is missing. If the helper called website.equals(...), it would add a crash to the receiver that does not exist today, since the receiver currently passes null straight to addItem. So the helper compares with the table entry on the left, site[0].equals(website). That is false for null, and the helper returns null unchanged, so the adapter receives exactly what it receives today. On the database side, a null website column used to throw from website.equals in the loop. Now the null reaches addItem as it would from a broadcast. I am not adding a null check of my own here; the guard is only there so the shared helper accepts what both callers can give it.

Two examples. First, a type-6 broadcast with url "http://v.example/1", title "A", website "youku.com", filesize "12M" and watch "0". Today the adapter gets addItem("http://v.example/1", "A", "youku.com", "12M", "0"). Afterwards it gets the same call with " 优酷网 " as the site. Second, a database row whose website is "example.org". Today the six checks all fail and "example.org" is added. Afterwards the helper goes through all six table rows, finds no match, and returns "example.org", so the adapter call is the same as before.

Nothing else in the receiver changes. The action check and the default of -1 for a missing type stay. The empty-URL guard still stops addItem, and the mapping is applied only inside that guard, as an argument to the existing call. The argument order url, title, site, size, watch is unchanged, so the comment in the cursor loop about the receiver using the same order remains correct. The is_paused extra is still read and not used; that is outside this task.

Three comments become wrong and need fixing. The class header says later broadcasts append entries but says nothing about their site names; I will extend it to say broadcast entries get the same display names. The comment before the inline checks, about each domain check being independent, no longer describes anything, and is replaced by a one-line note at the call. The receiver comment that says the value is added without the mapping has to say the opposite.

The helper is declared static because it uses only the static table. Since MyReceiver is a non-static inner class of list3, it can call siteDisplayName without a qualifier. The class name and public surface stay as they are, and MainActivity still creates the fragment with new list3(). Receiver registration in onCreateView, with the broadcast permission and a null handler, is unchanged, so onReceive still runs on the main thread and touching the adapter directly remains safe.

For a test, the helper is a pure function, which makes it easy to check. Each of the six domains should map to its display name, spaces included. An unlisted domain and the empty string should come back unchanged. Null should come back as null without throwing. A display name passed in, such as " 搜狐视频 ", should be returned as is, which confirms that mapping is idempotent. At the fragment level, an instrumented test could send a type-6 broadcast with website "qq.com" and check that the adapter's new item holds " 腾讯视频 ". It could also send one without a url and check that the adapter gains nothing.

In short, the change applies the database path's site-name mapping to the broadcast path through one table and one lookup. Results for database rows are unchanged, and live entries now show the same names as stored ones.

@@ -2,8 +2,8 @@
  * Shows finished downloads in a list. When the view is created it queries completed rows from the
  * database, maps known site domains to display names, and adds each row to the adapter. It then
  * registers a receiver for the action com.renteno.bigrats.MainActivity2, so that later type-6
- * broadcasts append entries. The receiver is unregistered when the view is destroyed, which pairs
- * with that registration.
+ * broadcasts append entries, with the same display names for known site domains. The receiver is
+ * unregistered when the view is destroyed, which pairs with that registration.
  */
 package com.renteno.bigrats;
 
@@ -27,6 +27,19 @@
 	
 	private FileListAdapter fileListAdapter;
     private ListView fileList;
+
+	/**
+	 * Known site domains and the names shown for them. The display names carry surrounding
+	 * spaces.
+	 */
+	private static final String[][] SITE_NAMES = {
+		{ "youku.com", " 优酷网 " },
+		{ "iqiyi.com", " 爱奇艺 " },
+		{ "sohu.com", " 搜狐视频 " },
+		{ "tudou.com", " 土豆网 " },
+		{ "qq.com", " 腾讯视频 " },
+		{ "letv.com", " 乐视网 " },
+	};
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,38 +82,9 @@
 				filesize = cur.getString(filesize_i);
 				watch = cur.getString(watch_i);
 
-						 // Each domain check is independent; a domain not listed is shown as
-						 // stored, and the display names carry surrounding spaces.
-						 if(website.equals("youku.com")){
-             
-                         	website = " 优酷网 ";
-
-						 }
-                         if(website.equals("iqiyi.com")){
-                        	 
-                          	website = " 爱奇艺 ";
-                        	 
-                         }
-                         if(website.equals("sohu.com")){
-                        	 
-                          	website = " 搜狐视频 ";
-                        	 
-                         }
-                         if(website.equals("tudou.com")){
-                        	 
-                          	website = " 土豆网 ";
-                        	 
-                         }
-                         if(website.equals("qq.com")){
-                        	 
-                          	website = " 腾讯视频 ";
-                        	 
-                         }
-                         if(website.equals("letv.com")){
-                        	 
-                          	website = " 乐视网 ";
-                        	 
-                         }
+				// Known domains are shown by their display name; a domain not listed is shown as
+				// stored.
+				website = siteDisplayName(website);
 
 				// Argument order is url, title, site, size, watch, and the receiver below uses the
 				// same order.
@@ -131,6 +115,19 @@
                 super.onActivityCreated(savedInstanceState);
 
                 
+        }
+
+        /**
+         * Returns the display name for a known site domain, or the value unchanged when the
+         * domain is not listed or is null.
+         */
+        private static String siteDisplayName(String website) {
+                for (String[] site : SITE_NAMES) {
+                        if (site[0].equals(website)) {
+                                return site[1];
+                        }
+                }
+                return website;
         }
 
         @Override
@@ -167,10 +164,10 @@
 		    	String filesize = intent.getStringExtra("filesize");
 		    	String watch = intent.getStringExtra("watch");
 		    	boolean is_paused = intent.getBooleanExtra("is_paused", false);
-		    	// Broadcasts without a URL add nothing, and the site value is added as sent,
-		    	// without the domain-to-name mapping used for database rows.
+		    	// Broadcasts without a URL add nothing, and the site value gets the same
+		    	// domain-to-name mapping used for database rows.
 		    	if (!TextUtils.isEmpty(url)) {
-					fileListAdapter.addItem(url,title,website,filesize,watch);
+					fileListAdapter.addItem(url,title,siteDisplayName(website),filesize,watch);
 		    	}
 	   	     break;
 	   	    }
